On the record search screen, pressing back after tapping a category in the grid closes the whole screen. Someone who picked the wrong category has to notice the small clear button, or reopen the search and start again. Back should first undo the category choice and return to the state the clear button gives, with the keyword field editable again. A second back press should then close the screen. If the category was preselected by whoever opened the screen, back should still leave at once. The title text button should also keep leaving in one tap, whatever is displayed.

Today `onBackPressed` has a single outcome: it hides the keyboard, calls `baseActivity.finish()` and returns true. It never looks at what the screen is showing. Tapping a category in the grid feels like moving one level deeper, because `showOcrType` replaces the editable field with a read-only label and a clear button. Back does not match that step: it skips the level the user came from and ends the activity.

The way back to that level already exists, but only behind the clear button. The `searchClear` branch of `onViewClick` empties `tvLabel`, sets `etSearch` to an empty string, shows the field again and hides both the label and the button. I want back to do exactly the same thing, so I move those five statements into one private function and call it from both places. Two copies of this sequence could drift apart, and a half-restored search bar would be worse than the present behaviour.

Back cannot decide this from the label alone. A category can also arrive preselected through the launch arguments, and in that case the user never tapped the grid. Sending that user to a grid they did not come from would add an extra back press for no reason. So the screen has to remember where the category came from, and a visible label or a non-empty `tvLabel.text` does not carry that information. I add a private boolean, `isTypePickedFromGrid`, which starts as false.

The flag becomes true in the click listener of `labelAdapter`, right after `showOcrType(itemData)`, because that listener is the one place that knows the tap came from the grid. I considered giving `showOcrType` an extra parameter with a default value. However, that function is public, and a default argument changes the signature that Java code would compile against. `SearchFocusRunnable` is a Java class that receives this fragment, so I prefer to leave the public functions as they are. The listener can set the flag without any change to them.

Take a user who taps a category and then presses back. Under the present lines, `onBackPressed` goes straight to `finish()` and the screen is gone. Under the new lines, `isTypePickedFromGrid` is true, so `clearOcrType()` runs: the flag becomes false, the label text becomes empty, and `etSearch` is visible again. The function returns true and the activity stays open. On the next back press the flag is false, so `closeSearch()` hides the keyboard and finishes the activity, as a single press does now.

Now take a screen opened with a preselected category. Nothing has been tapped in the grid, so the flag is false and the first back press finishes the activity, just as it does today. If this user presses the clear button and then picks a category from the grid, the flag turns true and back undoes that pick first. Using the clear button after a grid pick also resets the flag, because the reset sits inside the shared function. The next back press then closes the screen and does not clear an already empty search bar.

The title text button needs care, because it currently leaves by calling `onBackPressed()`. If I left that call in place, a tap with a picked category on screen would wipe `AppSettings.homeSearchText` and then only clear the label. The user would be left on a screen they asked to leave. I therefore put the keyboard and `finish()` calls into `closeSearch()` and let the title button call it directly. Its result stays the same in every state.

Returning to the grid relies on the same mechanism as the clear button. `setText("")` reaches the `SearchTextWatcher` that `initView` registers on `etSearch`, and that watcher probably starts the empty search whose result brings the category panel back. I do not switch the panel's visibility by hand in `clearOcrType()`, since that could compete with whatever already animates it. It is still worth checking on a device that back during a slow category search ends on the grid, as the clear button should in the same situation.

The flag belongs to the fragment instance, while the label belongs to its view. If the view is created again for the same instance, the flag could stay true although the fresh label is empty. The first back press would then appear to do nothing. To avoid that, `initView` sets the flag to false right after `binding.setClick(this)`, before the rest of its setup. I do not save the flag across process death, because the picked category itself is probably not saved either.

A test should pin down four sequences. A grid pick followed by back leaves the activity running with an empty `tvLabel` and a visible `etSearch`, and a second back finishes it. A preselected category followed by back finishes at once. A grid pick followed by the clear button and then back also finishes. Finally, a grid pick followed by the title button finishes in one tap. In each of these sequences `onBackPressed` must return true whenever it is called, so that the host does not handle the same press again.

@@ -80,6 +80,12 @@
         get() = mDataBinding as FragmentSearchBinding
 
     /**
+     * True while the label on screen comes from a tap on the category grid. It stays false for a
+     * category preselected by the launch arguments, since that user did not come from the grid.
+     */
+    private var isTypePickedFromGrid = false
+
+    /**
      * Replaces the editable field with a read-only label and a clear button. It then starts a type
      * search on the view model's scope, so the search outlives this fragment's view.
      */
@@ -99,30 +105,49 @@
     }
 
     /**
-     * Finishes the whole activity rather than popping the fragment, and returns true to mark the
-     * back press as handled.
+     * Undoes a category picked from the grid first, and closes the search in every other state.
+     * Always returns true to mark the back press as handled.
      */
     override fun onBackPressed(): Boolean {
+        if (isTypePickedFromGrid) {
+            clearOcrType()
+        } else {
+            closeSearch()
+        }
+        return true
+    }
+
+    /**
+     * Finishes the whole activity rather than popping the fragment, whatever the search bar shows.
+     */
+    private fun closeSearch() {
         UiUtils.hideKeyboardFromView(listBinding.etSearch)
         baseActivity.finish()
-        return true
+    }
+
+    /**
+     * Restores the text-input state. `setText("")` also reaches the `SearchTextWatcher` registered
+     * in `initView`.
+     */
+    private fun clearOcrType() {
+        isTypePickedFromGrid = false
+        listBinding.tvLabel.text = ""
+        listBinding.etSearch.setText("")
+        listBinding.etSearch.setVisible(true)
+        listBinding.tvLabel.setVisible(false)
+        listBinding.searchClear.setVisible(false)
     }
 
     override fun onViewClick(view: View) {
         if (view == listBinding.titleText) {
             // Wipes the stored home search text before leaving, so it is not reused next time.
             AppSettings.homeSearchText = ""
-            onBackPressed()
+            // Leaves in one tap, even while a category picked from the grid is shown.
+            closeSearch()
             return
         }
-        // Restores the text-input state. `setText("")` also reaches the `SearchTextWatcher`
-        // registered in `initView`.
         if (view == listBinding.searchClear) {
-            listBinding.tvLabel.text = ""
-            listBinding.etSearch.setText("")
-            listBinding.etSearch.setVisible(true)
-            listBinding.tvLabel.setVisible(false)
-            listBinding.searchClear.setVisible(false)
+            clearOcrType()
             return
         }
     }
@@ -130,6 +155,8 @@
     override fun initView(dataBinding: ViewDataBinding) {
         val binding = dataBinding as FragmentSearchBinding
         binding.setClick(this)
+        // A newly created view has no label yet, so an earlier pick from the grid no longer counts.
+        isTypePickedFromGrid = false
 
         binding.topList.layoutManager = LinearLayoutManager(baseActivity)
         binding.topList.adapter = RecyclerViewAdapter(recordAdapter)
@@ -149,6 +176,8 @@
             UiUtils.hideKeyboardFromView(listBinding.etSearch)
             AnalyticsTracker.trackClick("历史记录", UiUtils.typeName(itemData), module = "分类检索")
             showOcrType(itemData)
+            // Lets the next back press return to the grid instead of closing the screen.
+            isTypePickedFromGrid = true
         }
 
         binding.etSearch.addTextChangedListener(SearchTextWatcher(this))
